In the sterilization number dialog, tapping the date field always opens the calendar on today, even when the field already holds another date. Someone correcting a date from last month must page back and find it again, and a quick confirm silently replaces the existing date with today's.

The calendar should open with the date in the field selected and its month in view, whether that date was passed in by the host screen or picked a moment ago. If the text cannot be matched to a calendar day near today, opening on today remains fine. The returned date text must not change.

The click listener on `tvDate` builds a date picker and gives it `MaterialDatePicker.todayInUtcMilliseconds()` as its selection. Nothing in that listener reads the field before the picker is shown, so the date on screen has no influence on where the calendar starts. That is the whole cause: the field is written from the picker, but the picker is never primed from the field.

This matters most when the dialog is opened to correct something. `show` accepts an existing date, and `ProductionApprovalDetailActivity` passes one along with its box number, so a field holding an older date is an ordinary case. With today preselected, pressing confirm in the calendar without touching a day overwrites that older date with today's, and the user may not notice before pressing OK.

The difficulty is that the field holds text while the picker wants UTC milliseconds. The text of a picked date comes from `Utils.conventDate`, which goes from milliseconds to text. The obvious route is to parse the text with a date format, but that means writing down a pattern here that has to agree with `conventDate` for ever. The pattern does not stand in this code, and a wrong guess would either fail or, worse, select a wrong day. I don't want to rest the feature on that.

Another route is to remember the milliseconds of the last confirmed pick and use only those. It is simple and exact, but it does nothing for a date handed in by the host, because that arrives as a string. That is the very case where opening on today hurts most, so remembering the pick is useful but not sufficient on its own.

So I go the other way round: take candidate days, format each with `conventDate`, and compare with the text in the field. The candidates are today's picker value plus or minus whole days, which are the same kind of value that the picker hands back when a day is confirmed. A match therefore means that confirming this very selection writes the same text again. That is exactly the property I want, and it holds whatever pattern `conventDate` uses.

The search starts at today and moves outwards one day at a time, trying the past before the future at each distance. Recent dates are the likely ones, so it normally stops after a few steps. If two days could ever produce the same text, the nearer one wins. I bound it at 366 days in each direction, which caps the work at well under a thousand short formatting calls on a tap when nothing matches. That is probably not noticeable, and it only happens on a click.

The bound would leave an awkward gap by itself: someone picks a day two years back, taps the field again, and lands on today. For that I keep the last confirmed selection in `mPickedDate` and check it before searching. I still compare its formatted text with the field instead of trusting it blindly, so a remembered value that no longer agrees with the text is ignored and cannot select a day the user does not see.

Take today as 20 May 2024, so today's picker value is 1716163200000, and a field that holds 3 May 2024 as `conventDate` writes it. At present the picker gets 1716163200000 and opens on the 20th. With the search, the distance reaches 17 days, today minus 17 days is 1714694400000, its text equals the field, and that value becomes the selection. Confirming at once then writes 3 May back instead of 20 May.

Now take the same today and a user who picks 10 January 2022. That lies more than 366 days back, so the search alone would end without a match. Because the pick is remembered and its text equals the field, the next tap opens on 10 January 2022, where the present listener goes back to 20 May 2024. If the host itself passes a date that old, nothing has been remembered and the picker falls back to today, as it does now.

Selecting a day is not quite the same as showing it. Depending on the library version, the opening month may or may not follow the selection, so I set it explicitly through `CalendarConstraints` with the same value. Only `setOpenAt` is used there, so I place no new limit on which days can be chosen. This needs one import from the date picker package already in use.

Empty text returns today straight away, and text that matches nothing also ends at today, so neither case is worse off than before. If the host supplies dates in a different notation from `conventDate`, they take that fallback too; whether the detail screen ever does this still has to be checked. I state the condition in the comment on `show`, since a caller has some control over it, and the comment saying that the picker always opens on today has to go because it stops being true. The signature of `show` and the text written after a pick stay as they are.

Tests should pin down the round trip: for a field filled with `conventDate` of a day 17 days ago, the picker's initial selection formats back to the same text. Further cases worth having are a date at exactly 366 days, which is found, one at 367 days passed in by the host, which gives today, and the same distant date after being picked, which is found. Empty and unrecognisable text should both give today, and cancelling the picker should leave the field and the next opening day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for a date and a sterilization number in a non-cancelable dialog and returns both to the
  * host through inputCompleted. show passes any existing values as fragment arguments. onCreate
- * inflates the binding, pre-fills the fields, wires a date picker and the number dropdown, and
+ * inflates the binding, pre-fills the fields, wires the number dropdown and a date picker that
+ * opens on the date in the field, and
  * casts the host context to the callback. onCreateDialog wraps the binding's root in an alert
  * whose OK button checks the input before closing.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixtemex.wms.R;
@@ -30,7 +32,9 @@
 
     /**
      * Either value may be null or empty; an empty date is replaced by the current date when the
-     * dialog is created.
+     * dialog is created. The date picker opens on the given date if it is written the way
+     * Utils.conventDate writes it and lies within SEARCH_DAYS of today; otherwise it opens on
+     * today.
      */
     public static void show(FragmentManager fragmentManager,String date,String number){
         ProductionApprovalSterilizationNumberDialogFragment fragment=new ProductionApprovalSterilizationNumberDialogFragment();
@@ -45,7 +49,14 @@
     public static final String TAG = ProductionApprovalSterilizationNumberDialogFragment.class.getSimpleName();
     public static final String DATE="date";
     public static final String NUMBER="number";
+    // How many days before and after today are compared with the date in the field when the
+    // picker opens.
+    private static final int SEARCH_DAYS=366;
+    private static final long DAY_MILLIS=24*60*60*1000L;
     private inputCompleted mCompleted;
+    // The last selection confirmed in the picker, in its UTC milliseconds, or null if there is
+    // none yet.
+    private Long mPickedDate;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +73,20 @@
         }
         mBinding.tvDate.setOnClickListener(v -> {
             MaterialDatePicker.Builder<Long> builder= MaterialDatePicker.Builder.datePicker();
-            // The picker always opens on today's date in UTC, not on the date already in the
-            // field.
-            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+            // The picker opens on the date already in the field, so confirming it at once keeps
+            // that date. The month is set as well, because a selection alone may leave the
+            // calendar showing the current month.
+            long openDate=findPickerDate(mBinding.tvDate.getText().toString().trim());
+            builder.setSelection(openDate);
+            builder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(openDate).build());
             MaterialDatePicker picker=builder.build();
             picker.show(this.getParentFragmentManager(), picker.toString());
             // Only a confirmed pick writes the date back into the field; cancelling the picker
             // leaves it unchanged.
             picker.addOnPositiveButtonClickListener(selection -> {
-                String selectedDate= Utils.conventDate((Long) selection);
+                // Remembered so that the next opening finds this date however far away it is.
+                mPickedDate=(Long) selection;
+                String selectedDate= Utils.conventDate(mPickedDate);
                 mBinding.tvDate.setText(selectedDate);
             });
         });
@@ -84,6 +100,27 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return buildDialog(mBinding);
+    }
+
+    /**
+     * Returns the picker value, in UTC milliseconds, whose text is the given date, or today's
+     * value if the date is empty or no day matches.
+     */
+    private long findPickerDate(String date) {
+        long today=MaterialDatePicker.todayInUtcMilliseconds();
+        if(TextUtils.isEmpty(date)) return today;
+        // The text is compared again, so a remembered pick that no longer agrees with the field
+        // is ignored.
+        if(mPickedDate!=null&&date.equals(Utils.conventDate(mPickedDate))) return mPickedDate;
+        // Days are formatted and compared instead of parsing the text, so the date pattern stays
+        // in Utils.conventDate alone. The search moves outwards from today, because recent dates
+        // are the likely ones.
+        for(int days=0;days<=SEARCH_DAYS;days++){
+            long offset=days*DAY_MILLIS;
+            if(date.equals(Utils.conventDate(today-offset))) return today-offset;
+            if(date.equals(Utils.conventDate(today+offset))) return today+offset;
+        }
+        return today;
     }
 
     private AlertDialog buildDialog(FragmentProductionApprovalSterilizationNumberBinding mBinding) {
